The promotion detail screen throws away everything the promotion's HTML content carries except the bare characters. Bold and italic text, paragraph styling and, most importantly, links all vanish: an anchor around "see the terms" becomes dead text, and a web address, e-mail address or phone number typed into the content cannot be tapped either. The parser's trailing blank lines are also left at the bottom of the text. The content should appear with its formatting intact and with working links. A link that nothing on the device can open must not crash the screen.

Today initUI reads the promotion's content and, if it is not empty, runs it through Html.fromHtml, using FROM_HTML_MODE_LEGACY on API 24 and up and the single-argument form below that. It then calls toString() on the result before handing it to the content TextView. The toString() is where everything is lost. fromHtml returns a Spanned that carries bold, italic and URL spans, and converting it to a String keeps only the characters. The file's header comment even describes the content as "plain text stripped of HTML", so this is the documented behaviour. It is still the weakest part of a screen whose whole job is to present one promotion.

The cause is simply that the TextView is fed a String when it could be fed the Spanned itself. Dropping toString() alone would restore the styling but not working links, for two reasons. A TextView only routes taps to link spans when it has a LinkMovementMethod. The URLSpan that fromHtml creates for an anchor also calls startActivity with ACTION_VIEW directly, and that throws ActivityNotFoundException when nothing on the device handles the scheme, for example a tel: link on a tablet without a dialer or an href with no scheme at all. Passing the Spanned through as it is would therefore turn a silent loss into a possible crash.

My plan is to build the content text in one private method, buildContentText. It parses the HTML with the same version branch as today, copies the result into a SpannableStringBuilder, trims the trailing whitespace the parser appends after the last block, and makes every link go through a handler that cannot crash. initUI then sets the movement method on the content view and sets the returned text, and the rest of initUI stays as it is. The title, the header image, the photo viewer extras and the time label do not change.

For the links I considered subclassing URLSpan and overriding onClick, because that is the type fromHtml already produces. It collides with Linkify, which I also want so that bare addresses, e-mail addresses and phone numbers in the content become tappable. Linkify.addLinks on a Spannable removes every existing URLSpan before adding its own when the mask is non-zero. A URLSpan subclass would therefore wipe out the anchors from the HTML. A span derived from ClickableSpan is untouched by that sweep, and ClickableSpan's default updateDrawState already underlines and uses the link colour, so the links look the same as URLSpans would.

That fixes the order of operations. First every URLSpan that came from the HTML is swapped for the safe span, keeping its start, end and flags. Then Linkify runs with WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS, and the only URLSpans it removes are ones that no longer exist. Last, the URLSpans Linkify just added are swapped the same way. The same helper, replaceUrlSpans, does both swaps, so the swap logic lives in one place. I will leave a comment at the call site explaining why the swap happens twice, because the order matters and is not obvious.

The click handler, openLink, builds an ACTION_VIEW intent from the URL and catches ActivityNotFoundException, ignoring the tap in that case. Anchors in promotion HTML are probably sometimes written without a scheme, such as a bare domain. Uri.parse gives no scheme for those, and no activity would resolve them. When getScheme() returns null I therefore prefix "http://" before starting the activity. That is the one assumption I make about such links, and it matches what a reader expects from a web-looking address. An empty URL is ignored outright.

The span class is a small inner class holding the URL and calling openLink. It is non-static, so it holds a reference to the fragment. The spans only live in this fragment's own TextView, which goes away with the view, so the reference does not outlive the fragment in any way that matters.

On the trailing whitespace: a Spanned from fromHtml for content wrapped in a paragraph typically ends with two newlines. Today those end up at the bottom of the content view and push the layout down. Trimming from the end of the builder with Character.isWhitespace removes them, and because the trim runs on the builder, spans that end inside the trimmed range are clipped rather than broken. Leading whitespace and blank lines between paragraphs stay, because those are part of the layout the author wrote.

Here is an example. Say the content is a paragraph containing "50% off" in bold, followed by " all week". Today the view shows "50% off all week" in the regular weight, followed by empty lines. With the change it shows "50% off" in bold, then " all week", and nothing below it. For content with an anchor wrapped around the words "our terms", today those words are ordinary text. With the change they are underlined in the link colour and open the anchor's target in whatever app handles it. If no app handles it, nothing happens.

Another example: content that is a single line ending in a phone number, with no HTML markup at all. Today it shows as-is with no interaction. With the change Linkify turns the number into a tel: link. On a phone a tap opens the dialer. On a device without one the tap is swallowed by the catch in openLink instead of throwing out of a URLSpan.

The empty-content path does not change. The guard is still mPromoData != null && !TextUtils.isEmpty(content), and when it fails the text view keeps whatever the layout inflated. I set the movement method only inside that guard, so an empty promotion's text view gets no click handling it does not need. The odd ordering, where getContent is called before the null check on mPromoData, is outside what I am fixing, and I leave it alone.

Setting LinkMovementMethod on a TextView makes it handle touch events for its spans. If the layout puts the content inside a ScrollView, outer scrolling probably still works, because LinkMovementMethod only consumes taps that land on a link. That should still be checked on a long promotion. fromHtml's <img> handling is unchanged: without an ImageGetter it produces the same placeholder character as today, so images embedded in content look no worse than before.

Other things need to follow. The file header comment must stop saying the content is stripped of HTML. The comment above the content block must describe formatting and tappable links instead of conversion to plain text. New imports are needed for ActivityNotFoundException, Uri, Spannable, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and Linkify, all from the platform. Nothing about how the fragment is created changes, so PromosFragmentNew still names this class by its class name and gets the same screen, only with richer content.

A test should pin down the following. Content with a bold run keeps a StyleSpan over exactly that run. Trailing newlines from a closing paragraph are gone. An anchor from the HTML and a bare web address in the same content both end up as the new clickable span, and no URLSpan is left in the text. Clicking a span whose URL has no scheme builds an intent whose data starts with "http://". A link no activity can handle results in no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one promotion under its own toolbar: a header image, the title, the content as plain text
- * stripped of HTML, and how long ago it was created. onCreate reads the promotion and the home tab
+ * Shows one promotion under its own toolbar: a header image, the title, the content with its HTML
+ * formatting and tappable links kept, and how long ago it was created. onCreate reads the
+ * promotion and the home tab
  * data from the arguments. onCreateView inflates the layout into the inherited rootView, sets the
  * holder activity's background and title, and installs a gradient toolbar as the support action
  * bar with an up arrow that goes back. It then fills the views in initUI. updateActivityView hides
@@ -9,13 +10,22 @@
 package com.galnevel.sections.promotion;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,17 +142,12 @@
         TextView timeTV = (TextView) rootView.findViewById(R.id.row_retail_promo_time);
 
         String content = mPromoData.getContent();
-        // The HTML content is converted to plain text: API 24 and up pass FROM_HTML_MODE_LEGACY,
-        // and older versions use the single-argument form. Empty or null content leaves the text
-        // view as inflated.
+        // The HTML content keeps its formatting: links written in the HTML and bare web addresses,
+        // e-mail addresses and phone numbers in the text become tappable. Empty or null content
+        // leaves the text view as inflated.
         if (mPromoData != null && !TextUtils.isEmpty(content)) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                contextTV.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString());
-            } else {
-                contextTV.setText(Html.fromHtml(content).toString());
-            }
-
-
+            contextTV.setMovementMethod(LinkMovementMethod.getInstance());
+            contextTV.setText(buildContentText(content));
         }
 
         // Created time is in seconds; TimeAgo expects milliseconds
@@ -159,6 +164,38 @@
     }
 
     /**
+     * Turns the promotion's HTML content into styled text for the content view: API 24 and up
+     * parse with FROM_HTML_MODE_LEGACY and older versions use the single-argument form, the blank
+     * lines the parser leaves after the last block are dropped, and every link opens through
+     * openLink so that a link nothing can handle does not crash the screen.
+     */
+    private CharSequence buildContentText(String html) {
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= 24) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        trimTrailingWhitespace(text);
+
+        // Anchors from the HTML are replaced first, because Linkify removes every URLSpan it finds
+        // before adding its own; the links Linkify adds are then replaced in the same way.
+        replaceUrlSpans(text);
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        replaceUrlSpans(text);
+        return text;
+    }
+
+    private void trimTrailingWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    /**
      * After the base update, hides the holder's top bar, because the toolbar set in onCreateView
      * serves as the action bar, and shows the menu.
      */
@@ -168,4 +205,57 @@
         mActivity.layoutHelper.hideTopbar();
         mActivity.layoutHelper.showMenu();
     }
+
+    /**
+     * Swaps every URLSpan in the text for a PromoLinkSpan over the same range and with the same
+     * flags, so that taps go through openLink.
+     */
+    private void replaceUrlSpans(Spannable text) {
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new PromoLinkSpan(span.getURL()), start, end, flags);
+        }
+    }
+
+    /**
+     * Opens a link from the promotion content. A link without a scheme is treated as a web
+     * address, and a link no installed app can handle is ignored.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url.trim());
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of link; the tap is ignored.
+        }
+    }
+
+    /**
+     * Link span for the promotion content. It is a ClickableSpan rather than a URLSpan so that
+     * Linkify leaves it in place.
+     */
+    private class PromoLinkSpan extends ClickableSpan {
+
+        private final String mUrl;
+
+        PromoLinkSpan(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(mUrl);
+        }
+    }
 }
